The forge throws away everything about the dragon bone sword it consumes. A player who puts in an enchanted, renamed or worn sword gets back a brand-new freezing dragon bone sword with none of that data. Upgrading a sword you have invested in therefore wipes its enchantments and name, which feels like a loss rather than an upgrade. The forged sword should keep the data of the sword it came from. Mod code should also be able to turn this off and get the current fresh-sword behaviour back.

Today the procedure checks four slots of the player's open menu. Slot 0 must hold a dragon bone sword, slot 1 a frost dragon skull, slot 2 a frost dragon crystal, and slot 3 must pass its m_41619_ check. It then calls m_6201_(1) on slots 0, 1 and 2 in turn and syncs the menu after each. Only after that does it build the output: a new ItemStack of FREEZING_DRAGON_BONE_SWORD, copied with m_41777_, given a count of getAmount(3) plus one, and put into slot 3 with m_5852_. Nothing read from slot 0 reaches the output. The only question asked of the input sword is whether m_41720_ matches, so its tag, and with it its enchantments, name and wear, is gone once slot 0 is reduced.

That order of events is the cause. By the time the output stack exists, slot 0 has already been reduced, and with a single sword in it the slot is empty. To carry anything over, I have to take a copy of the input stack before the first reduction. I add a local, _inputSword, read from slot 0 through the same Supplier and Map pattern the file uses everywhere, and call m_41777_ on it so the copy does not depend on the slot's live stack. It sits right before the block of reductions, and I add a comment above it to say why the copy comes first.

When the output is built, if the copy has a tag (m_41782_), I give the new sword a copy of it through m_41751_ with m_6426_. Copying the tag object matters. Sharing it would leave two stacks pointing at one compound. The input stack is discarded right away, but sharing is still fragile if anything else keeps a reference. The count logic stays as it is. The tag is set before m_41764_, and the count does not live in the tag, so getAmount(3) + 1 still decides the count exactly as before.

The code suggests two other routes, and I reject both. I could re-apply only the enchantments, or only the damage value, through separate calls. But the complaint covers enchantments, custom name and wear together, and all of these live in the tag, so a whole-tag copy covers them with one call. I also considered building the output from the input copy and swapping its item. ItemStack does not support changing the item in place, so that would mean a new stack anyway. The fresh-stack-plus-tag approach keeps the existing construction line untouched.

The toggle is a public static boolean, KEEP_INPUT_SWORD_DATA, which defaults to true. When it is false the tag copy is skipped and the output is exactly what the forge produces today. I document it in the class javadoc and on the field. The javadoc now also says that the output inherits the input sword's data. The comment above the output said slot 3 "always gets a fresh sword stack", which stops being true, so I reword it.

A few edge cases. If the entity is not a Player, or the menu is not a Supplier of a Map, _inputSword falls back to ItemStack.f_41583_ copied. An empty stack reports no tag, so no copy happens, and the consuming blocks would not run in that case anyway. A plain sword from crafting usually has no tag, so m_41782_ is false and the output matches today's. The whole tag comes across, including things like an anvil repair cost and the damage value. A worn input therefore gives a worn output with the same damage number. I think that is the intended meaning of carrying the sword over. The pattern variable names in the new local (_plr5, _current356, _slots357) do not clash with the _plr0 to _plr4 and _current348 to _slots355 bindings, whose scope ends inside the ternaries of the enclosing if conditions.

Two examples. Input: an unnamed, unenchanted dragon bone sword in slot 0, skull and crystal in slots 1 and 2, slot 3 empty. Before and after, the player gets one fresh freezing sword and slots 0 to 2 each lose one item. Input: a dragon bone sword with Sharpness and a custom name. Today the output is a bare freezing sword. With the change it carries the same Sharpness and the same name. With KEEP_INPUT_SWORD_DATA set to false it is bare again.

A test should place an enchanted, named sword in slot 0, run execute, and check that slot 3's stack has an equal tag that is a distinct object. A second case should check that an untagged input still gives an untagged output. A third should flip the flag and confirm the tag is dropped while the count and the consumption of slots 0 to 2 are unchanged.

@@ -11,8 +11,16 @@
 
 /**
  * Takes one item each from slots 0, 1 and 2 and puts a freezing dragon bone sword into slot 3.
+ * The forged sword keeps the tag data of the dragon bone sword it was made from, so its
+ * damage, enchantments and custom name carry over, unless {@link #KEEP_INPUT_SWORD_DATA} is false.
  */
 public class FrostDragonforgeProcedureProcedure {
+	/**
+	 * When true, the freezing sword receives a copy of the tag of the dragon bone sword in slot 0.
+	 * When false, the forge hands out a fresh sword without any of the input sword's data.
+	 */
+	public static boolean KEEP_INPUT_SWORD_DATA = true;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,6 +39,11 @@
 						&& (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current354 && _current354.get() instanceof Map _slots355
 								? ((Slot) _slots355.get(3)).m_7993_()
 								: ItemStack.f_41583_).m_41619_()) {
+					// Copy the dragon bone sword before slot 0 is reduced, so its tag can still be
+					// carried over to the output once the input stack is gone.
+					ItemStack _inputSword = (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current356 && _current356.get() instanceof Map _slots357
+							? ((Slot) _slots357.get(0)).m_7993_()
+							: ItemStack.f_41583_).m_41777_();
 					// Each input slot is reduced and synced in its own block, in order 0, 1, 2,
 					// before the output is written.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current401 && _current401.get() instanceof Map _slots470) {
@@ -46,9 +59,12 @@
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current404 && _current404.get() instanceof Map _slots451) {
-						// Slot 3 always gets a fresh sword stack whose count is slot 3's count
-						// plus one. getAmount gives 0 without a player or slot map.
+						// Slot 3 always gets a new sword stack whose count is slot 3's count
+						// plus one. getAmount gives 0 without a player or slot map. When
+						// KEEP_INPUT_SWORD_DATA is set, the stack takes a copy of the input sword's tag.
 						ItemStack _setstack = new ItemStack(FrostfyreModItems.FREEZING_DRAGON_BONE_SWORD.get()).m_41777_();
+						if (KEEP_INPUT_SWORD_DATA && _inputSword.m_41782_())
+							_setstack.m_41751_(_inputSword.m_41783_().m_6426_());
 						_setstack.m_41764_(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
